The lower connection mapper entity only offers a query that loads every row. Let callers ask for just the rows recorded under one parent uuid, and for the rows that have no parent, so that looking up one connection's children does not mean reading the whole table.

The entity declares a single named query, TapiLowerConnectionUuidFdnMapper.findAll, which is a plain SELECT with no condition. Code that wants the lower connections of one parent through the entity's own queries has to load all rows and filter them in memory. The parent link is real data: the DAO passes a parent uuid when it builds rows and copies parentuuid between objects, so selecting on it is a natural thing for this entity to offer.

I want the selection to happen in the database, so I add two named queries beside findAll. One compares t.parentuuid with a :parentuuid parameter, the other selects rows where t.parentuuid IS NULL. Mapping the parent as a relation would be heavier and would change how the entity is loaded, which this need does not justify. NamedQuery is repeatable in Jakarta Persistence, so the annotations can simply stack without a container or a new import. The query names become public string constants, so a caller cannot mistype them; findAll keeps its literal name and text.

Two queries are needed because equality never matches null in JPQL. Take three rows: A with parent P1, B with parent P2, C with a null parent. Today findAll returns A, B and C whatever the caller is after. With the new queries, binding P1 returns only A, binding null returns nothing, and the parentless query returns only C. The comment on the first constant says this, since binding null and expecting C is the easy mistake. A row holding an empty string as parent is not null on most databases, so the parentless query would skip it there; whether such rows exist still has to be checked.

Neither query sorts, in line with findAll, so a test should compare results as sets. It should pin down the three rows above, an unknown parent giving an empty list, and findAll still returning everything. Static fields are not persistent, so the constants add no columns. An index on the parent column may be worth having later, but that touches the schema and I leave it out.

@@ -17,8 +17,25 @@
 @Entity
 @Table(name = "TAPI_LOWERCONNECTION_UUID_FDN_MAPPER")
 @NamedQuery(name = "TapiLowerConnectionUuidFdnMapper.findAll", query = "SELECT t FROM TapiLowerConnectionUuidFdnMapper t")
+@NamedQuery(name = TapiLowerConnectionUuidFdnMapper.FIND_BY_PARENTUUID,
+		query = "SELECT t FROM TapiLowerConnectionUuidFdnMapper t WHERE t.parentuuid = :parentuuid")
+@NamedQuery(name = TapiLowerConnectionUuidFdnMapper.FIND_WITHOUT_PARENT,
+		query = "SELECT t FROM TapiLowerConnectionUuidFdnMapper t WHERE t.parentuuid IS NULL")
 public class TapiLowerConnectionUuidFdnMapper implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query for the lower connections recorded under one parent.
+	 * It takes the parent's uuid as the parameter "parentuuid". Binding null matches
+	 * no row; use FIND_WITHOUT_PARENT for rows that have no parent.
+	 */
+	public static final String FIND_BY_PARENTUUID = "TapiLowerConnectionUuidFdnMapper.findByParentuuid";
+
+	/**
+	 * Name of the query for the lower connections whose parentuuid is null.
+	 * It takes no parameters.
+	 */
+	public static final String FIND_WITHOUT_PARENT = "TapiLowerConnectionUuidFdnMapper.findWithoutParent";
 
 	/**
 	 * Primary key under the quoted, case-exact column name UUID.
